The failure cases in the static mission tests only compare the end text in the centre of the world. Nothing checks that a failure actually ends the mission and halts the scenario, although the e1m1 win does check the halt. A crash into rock, a crater or debris, or a wrong rocket or zircon plate command, could show the right text and still let Peetie carry on, and the tests would pass. Every failure case should also confirm that the mission was running before the fatal command and is ended and halted afterwards.

The tests drive Peetie with `gehe` and read the end text with `mitte`. For a win, `e1m1PeetieSammeltAlleBatterien` checks the text, asserts `missionBeendet` as false before the last step, and asserts `Start.istAngehalten()` afterwards. The failure tests check much less. `hindernisseBeendenDieMission`, `raketenFehlerBeendenDieMission` and `zirkonplattenFehlerBeendenDieMission` only call `assertEquals` on the text from `mitte`. Their names say the mission ends, but no line in them checks `missionBeendet` or whether the scenario stopped.

That is a real gap. The end text and the end state are probably set close together, but they are separate effects. A failure branch could write its message and forget to set `missionBeendet` or to halt. Peetie would then keep taking commands after crashing, and the current assertions would not notice. The nine failure texts in these three tests are exactly where such a slip would go unseen.

I want each failure case to check three things: the text, that `missionBeendet` is true, and that `Start.istAngehalten()` is true. Repeating three assertions nine times is noisy, so I add one private helper, `pruefeFehlschlag(Mars m, String text)`. It runs the existing `assertEquals(text, mitte(m))` and then the two new checks. It reaches Peetie through `m.getPeetie()`, because the rocket failures never keep a `p` variable. I make it an instance method, like the test methods, since I don't rely on `mitte` being static in `MarsTestBasis`.

I considered asserting the end state only in the test methods, next to each `assertEquals`. That duplicates the same pair of lines in nine places. It also makes it easy for a future failure case to copy only the text check. A helper whose name says "failure" keeps the rule in one place, and a new case written with it gets all three checks.

An "ended" check means little unless the mission was running just before the fatal command. Otherwise a scenario that ended early for another reason would also pass. So before each fatal step I add `assertFalse(...missionBeendet)` where the existing lines already show the mission is still running:
- in the rock desert, after the third `istFelsVoraus` check and just before the last step left;
- in the crater world, after `istKraterVoraus` and before stepping right;
- in the debris world, on the fresh e1m2 world before `gehe(..., "uu")`;
- in each fresh e3m3 rocket case, just before `raketeAufnehmen` or `entschaerfen`;
- in each zircon case, before the failing call.

For the e7m3 instability case, the existing comment says e7m3 checks stability on the empty field after one step down. So the mission must still be running there, and checking `missionBeendet` false after `gehe(..., "u")` is safe. The two e7m1 cases run on a freshly built world. `e7ZirkonplattenAufnehmenUndAblegen` already asserts `missionBeendet` false on a fresh e7m1 world, so the same holds here.

The halt check has an edge case. Several failures run one after another in a single test, each in a new `Mars`. I don't know for sure whether building a `Mars` resets the halted state. `MarsTestBasis` probably resets it between test methods. If a new world does not reset it, `Start.istAngehalten()` is already true for the second and third case in a test, and that assertion adds nothing there. It is still correct and never fails wrongly. The first failure in each test gets the full check either way, and `missionBeendet` is per Peetie, so that check is fully meaningful in every case.

Take the crater case as an example. Today, after `gehe(p, "rr")` and `istKraterVoraus()` returning true, `gehe(p, "r")` must produce "IN EINEN KRATER GESTÜRZT … #FAIL", and that is all. If `missionBeendet` stayed false, the test would still pass. With the new lines, `missionBeendet` must be false before the step and true after it, and the scenario must be halted. Second example: the first rocket case calls `raketeAufnehmen()` on a fresh e3m3 world with nothing to pick up. Today only the endless-loop text is compared. With the helper, the same call must also end the mission and stop the scenario.

The comment at the top of the file says the tests check the end text that `mitte` reads. It stays true, but it should also mention that failures are checked for ended and halted state. I extend it so the header matches what the tests now do. The comment in the rocket test, "Each failure ends its mission, so every case starts a fresh e3m3 world", now describes something the helper actually checks, so it stays as it is.

No existing assertion is dropped or loosened. Each text comparison still runs, with the same expected string and the same argument order, only moved into the helper. The success tests keep their own checks unchanged. The new assertions only add requirements on the failure paths, which is what the test names already claimed.

@@ -1,8 +1,9 @@
 /*
  * Drives Peetie through the static missions with the gehe helper and checks the end text that
- * mitte reads from the centre of the world. No rounds are stepped, so each outcome is asserted
- * right after the command that causes it. The cases cover batteries, rocks, craters, debris, lost
- * parts, holes, rockets and zircon plates.
+ * mitte reads from the centre of the world. For failures it also checks that the mission was
+ * running before the fatal command and is ended and halted after it. No rounds are stepped, so
+ * each outcome is asserted right after the command that causes it. The cases cover batteries,
+ * rocks, craters, debris, lost parts, holes, rockets and zircon plates.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -16,6 +17,16 @@
 
 class StatischeMissionenTest extends MarsTestBasis
 {
+  /*
+   * A failure must do more than show its text: like the win in e1m1 it ends the mission and halts
+   * the scenario. Checking all three catches a failure that prints the text but lets Peetie carry on.
+   */
+  private void pruefeFehlschlag(Mars m, String text) {
+    assertEquals(text, mitte(m));
+    assertTrue(m.getPeetie().missionBeendet);
+    assertTrue(Start.istAngehalten());
+  }
+
   @Test
   void e1m1PeetieSammeltAlleBatterien() {
     Mars m = new Mars(SzenarioTyp.e1m1);
@@ -65,19 +76,22 @@
     assertEquals(6, felswueste.getObjects(Batterie.class).size());
     gehe(p, "l");
     assertTrue(p.istFelsVoraus());
+    assertFalse(p.missionBeendet);
     gehe(p, "l");
-    assertEquals("VOLL AUF DEN FELSEN GEPRALLT! #FAIL", mitte(felswueste));
+    pruefeFehlschlag(felswueste, "VOLL AUF DEN FELSEN GEPRALLT! #FAIL");
 
     Mars krater = new Mars(SzenarioTyp.e3m2);
     p = krater.getPeetie();
     gehe(p, "rr");
     assertTrue(p.istKraterVoraus());
+    assertFalse(p.missionBeendet);
     gehe(p, "r");
-    assertEquals("IN EINEN KRATER GESTÜRZT … #FAIL", mitte(krater));
+    pruefeFehlschlag(krater, "IN EINEN KRATER GESTÜRZT … #FAIL");
 
     Mars truemmer = new Mars(SzenarioTyp.e1m2);
+    assertFalse(truemmer.getPeetie().missionBeendet);
     gehe(truemmer.getPeetie(), "uu");
-    assertEquals("KOLLIDIERT MIT TRUEMMERTEIL!! #FAIL", mitte(truemmer));
+    pruefeFehlschlag(truemmer, "KOLLIDIERT MIT TRUEMMERTEIL!! #FAIL");
   }
 
   @Test
@@ -154,21 +168,24 @@
   @Test
   void raketenFehlerBeendenDieMission() {
     Mars m = new Mars(SzenarioTyp.e3m3);
+    assertFalse(m.getPeetie().missionBeendet);
     m.getPeetie().raketeAufnehmen();
-    assertEquals("Keine Rakete zum Aufnehmen. Peetie stürzt in einer Endlosschleife ab.", mitte(m));
+    pruefeFehlschlag(m, "Keine Rakete zum Aufnehmen. Peetie stürzt in einer Endlosschleife ab.");
 
     // Each failure ends its mission, so every case starts a fresh e3m3 world.
     m = new Mars(SzenarioTyp.e3m3);
     gehe(m.getPeetie(), "llll");
+    assertFalse(m.getPeetie().missionBeendet);
     m.getPeetie().entschaerfen();
-    assertEquals("Beim Versuch, eine echte Rakete zu entschärfen, fliegt Peetie in die Luft. #FAIL", mitte(m));
+    pruefeFehlschlag(m, "Beim Versuch, eine echte Rakete zu entschärfen, fliegt Peetie in die Luft. #FAIL");
 
     m = new Mars(SzenarioTyp.e3m3);
     gehe(m.getPeetie(), "llll");
     // Marking the rocket at 575, 175 unsafe turns the pick-up into the explosive-device failure.
     m.getObjectsAt(575, 175, Rakete.class).get(0).setRaketeIstSicher(false);
+    assertFalse(m.getPeetie().missionBeendet);
     m.getPeetie().raketeAufnehmen();
-    assertEquals("Aufgenommene Rakete war ein Sprengkörper von Syberdrone - #FAIL", mitte(m));
+    pruefeFehlschlag(m, "Aufgenommene Rakete war ein Sprengkörper von Syberdrone - #FAIL");
   }
 
   @Test
@@ -212,18 +229,21 @@
   @Test
   void zirkonplattenFehlerBeendenDieMission() {
     Mars m = new Mars(SzenarioTyp.e7m1);
+    assertFalse(m.getPeetie().missionBeendet);
     m.getPeetie().zirkonplatteAufnehmen();
-    assertEquals("Kein Zirkonplatte zum Aufnehmen. Peetie stürzt in einer Endlosschleife ab.", mitte(m));
+    pruefeFehlschlag(m, "Kein Zirkonplatte zum Aufnehmen. Peetie stürzt in einer Endlosschleife ab.");
 
     m = new Mars(SzenarioTyp.e7m1);
+    assertFalse(m.getPeetie().missionBeendet);
     m.getPeetie().zirkonplatteAblegen();
-    assertEquals("Keine Zirkonplatte im Inventar. Peetie stürzt ab. #FAIL", mitte(m));
+    pruefeFehlschlag(m, "Keine Zirkonplatte im Inventar. Peetie stürzt ab. #FAIL");
 
     m = new Mars(SzenarioTyp.e7m3);
     // One step down puts Peetie on a field without a plate, and e7m3 does check stability there.
     gehe(m.getPeetie(), "u");
+    assertFalse(m.getPeetie().missionBeendet);
     m.getPeetie().zirkonplatteIstInstabil();
-    assertEquals("Instabilitätsüberprüfung an leerer Stelle führte zu Energieschock. #FAIL", mitte(m));
+    pruefeFehlschlag(m, "Instabilitätsüberprüfung an leerer Stelle führte zu Energieschock. #FAIL");
   }
 
   @Test
